When the server rejects the security-question lookup, the security-question option silently vanishes from the payment password recovery screen, although the reply can say why. Users should be told the server's reason when the option they could see goes away. They should not be told again each time the query repeats while the option is already hidden. An ordinary empty result should stay silent, as it is now.

The reply handling already reads the reason in two of its three hiding branches: each of these two fills a local `error` from `bean.getReason()`, then calls `handle.sendEmptyMessage(0)` and lets `error` go out of scope. The handler receives only the number 0 and sets `questionll` to `GONE`. So the text that would explain the missing option is fetched and thrown away, and the user just sees a choice disappear.

The two branches do not mean the same thing, though. The outer `else` covers a result code that is not the success code, or is missing, and there the reason most likely describes the refusal. The inner one covers a successful lookup that returned no results, where the reason is probably only a generic success text. Showing that next to a vanishing option would confuse more than help, so I keep that case silent. Its local `error` then serves nothing, and I replace it with a comment saying why nothing is announced.

Calling `showToast` straight from the outer branch would be the shortest route, but the query probably runs on every return to the screen, so the same sentence would pop up each time. The handler is the better place, because it can look at the row before it hides it. I therefore send the reason as the message's `obj` and let the handler speak only if the row was visible up to that moment. That ties the toast to the change the user actually sees, and it needs no extra field to remember what was already said. The other senders of 0 keep using `sendEmptyMessage`, which leaves `obj` null, so the cast is safe and `TextUtils.isEmpty` treats them as having nothing to say.

Take a visible row and a reply with code "1" and reason "Service unavailable". Today the row becomes `GONE` and nothing else happens. With the change, the row becomes `GONE` and a toast reads "Service unavailable". If the same reply arrives again while the row is still hidden, the row stays `GONE` and no toast appears. With code "0", an empty result list and reason "OK", the row is hidden without a toast, both now and afterwards.

A refusal without a reason leaves `error` as an empty string, so the row still hides quietly and no blank toast shows. If a later successful reply brings the row back and another refusal follows, the reason is shown again, which is right because the option has vanished a second time. A test should pin down the refusal with a visible row, the repeated refusal with a hidden one, the refusal with no reason, and the empty successful result; all four must end with the row `GONE`, and only the first may produce a toast. The handler's comment also has to mention the reason, since message 0 now does more than hide the row.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * Message 1 shows the security-question row and 0 hides it; any other value changes nothing.
+	 * Message 0 may carry the server's reason as its obj. The reason is shown only when the row was
+	 * visible until then, so repeated queries do not announce it again while the row stays hidden.
 	 * The handler is created along with the activity on the main thread, so its view changes run
 	 * there.
 	 */
@@ -61,7 +63,15 @@
     		}
     		
     		if(msg.what == 0){
+    			// Read the old state first: it decides whether the user sees the row go away.
+    			boolean wasVisible = questionll.getVisibility() == View.VISIBLE;
     			questionll.setVisibility(View.GONE);
+    			
+    			// obj is null when the message was sent without a reason.
+    			String reason = (String) msg.obj;
+    			if(wasVisible && !TextUtils.isEmpty(reason)){
+    				showToast(reason);
+    			}
     		}
     	}
     };
@@ -184,10 +194,8 @@
 										handle.sendEmptyMessage(0);
 									}
 								}else{
-									String error ="";
-									if(!TextUtils.isEmpty(bean.getReason())){
-										error = bean.getReason();
-									}
+									// The lookup itself succeeded, so its reason explains no
+									// failure and the row is hidden without a toast.
 									handle.sendEmptyMessage(0);
 								}
 							}else{
@@ -195,7 +203,9 @@
 								if(!TextUtils.isEmpty(bean.getReason())){
 									error = bean.getReason();
 								}
-								handle.sendEmptyMessage(0);
+								// The server refused the lookup; the handler tells the user why
+								// if the row disappears because of it.
+								handle.sendMessage(handle.obtainMessage(0, error));
 							}
 						}
 					}
